The bank tests exercise a question that belongs to two sections only once, inside the pull test, and only while that question is excluded by its bare id. Nothing checks how such a bank loads, what its counts per section and level are, whether validation counts the shared question once, whether a pull returns it without duplicates, or how its pairs survive in the section map. Every bank that files one question under several sections depends on that. The tests should cover a shared question across loading, validation, pulling and the section map. They should also pin the plain fixture's counts as a baseline for comparison.

The test class writes the fixture bank into a temporary folder, loads it back and checks it from several sides. From the assertions already present I can read the layout. There are five questions, pb.1 to pb.5. Alpha is section 1 and Beta is section 2. pb.1 and pb.2 sit in Alpha, pb.3 and pb.4 sit in Beta, and pb.5 has no section. Toughness level 2 returns only pb.2 and pb.4, so pb.1 and pb.3 must be at level 1.

Only one place in the file builds a bank where a question belongs to two sections. Near the end of pullsQuestionsByType it takes BankFixture.bank(), calls addSectionIdToQuestion("pb.3", 1) and pulls with pb.3 excluded by the bare id "3". That checks a single thing: exclusion reaches the question in both sections. With the exclusion in place, a pull that returned pb.3 twice would pass unnoticed. A count per section that ignored the second section, or a validator that counted pb.3 twice, would pass as well.

I want the shared bank to be a named fixture of the test class and not an inline snippet. So I add a sharedBank() helper next to load(). It returns the fixture with pb.3 also filed under section 1. I also add a loadShared() helper that writes that bank and opens it as a TestBank. The inline setup in pullsQuestionsByType then becomes a call to sharedBank(). Its assertions and comment stay the same. Writing a second bank into the same temporary folder already happens in that test, because load() and loadP(shared) both write into tmp.getRoot(), so reusing the folder is not a new assumption.

For loading, loadsBankFile today checks only the infomatrix keys "1" and "2_2" and the first sections of pb.3 and pb.5. I extend it with the rest of the plain layout. "2" is 2, "1_1" is 1 (pb.1), "1_2" is 1 (pb.2), "2_1" is 1 (pb.3), and pb.1's first section is Alpha with id 1. These follow from the levels and sections derived above. They give the shared test a baseline. Without them, a different count in the shared bank could come from a changed fixture and not from the second section.

The new loading test opens the shared bank through TestBank. Key "1" goes from 2 in the plain bank to 3, because Alpha now holds pb.1, pb.2 and pb.3. Key "1_1" goes from 1 to 2, since pb.3 is at level 1. Key "1_2" stays 1. Keys "2" and "2_1" stay at 2 and 1, because Beta keeps pb.3. pb.3's first section is still Beta with id 2, since section 1 is added after its original one. The question count stays 5, because sharing adds a pair and no question. I am probably relying on first meaning the earliest section filed. The existing getSectionIds assertion compares against a list, which suggests that order is kept.

For validation, validatesCriteria already shows the failure message. With ranges {1,0,0} and {2,0,0}, levels 1 and 2 and NOQ 5, the plain bank answers "Not enough questions satisfying the given criteria.". No test shows that the same criteria with a reachable count validate cleanly. A new test covers that with NOQ 4: the result is an empty list for both the plain and the shared bank.

It then raises NOQ to 5 on the shared bank. The four distinct sectioned questions are still four, even though pb.3 now appears under two sections. If the validator summed questions per section it would see five and wrongly pass, so the test expects the same message as the plain case.

I put this in its own test and do not append it to validatesCriteria. That test changes one criteria object step by step. Changing its NOQ in the middle could quietly alter what the later type 1 checks see, and no existing check should be loosened or disturbed.

The same new test also covers the type 2 success path. The ids "3" and "pb.1" both resolve, so validation on the shared bank returns an empty list. The existing type 2 case only covers the failure message listing x and y.

For pulling, the new test uses the criteria shape the existing shared check uses: ranges {1} and {2}, levels 1 and 2, type 0. It drops the exclusion. With NOQ 4, the sorted result must be pb.1, pb.2, pb.3, pb.4, which means pb.3 appears once even though both sections offer it. With NOQ 5 the result must still be those four. The existing test already shows that asking for more than is available returns fewer, and the new case pins that the shortfall is not filled by picking pb.3 a second time. Sorting is needed because type 0 picks at random, as the existing comment explains. Finally, a type 2 pull of "3" must return exactly ["pb.3"], not pb.3 once per section.

I leave a type 1 pull on the shared bank out on purpose. With only level 1, section 1 offers pb.1 and pb.3 and section 2 offers only pb.3. Whether the picker avoids a pb.3 already taken for another range is a design choice the visible assertions do not settle. Writing down a guess there would pin behaviour nobody has decided.

For the section map, sectionMapPairsAndNoSectionGroup covers the plain bank. It shows four pairs, pb.5 in group -1, pairs loading into a fresh map, and the -1 pair being refused. The new test repeats the relevant steps on the shared bank. getSectionIds("pb.3") is [2, 1]. getQuestions(1) holds pb.1, pb.2 and pb.3. getQuestions(2) holds pb.3 and pb.4. getQidSidMap() has 5 pairs, because the shared question has one per section. The no-section group is still only pb.5.

After loadQidSidMap into a fresh SectionMap, pb.3 still has both sections in the same order. updateMapForQuestionsWithNoSection with pb.3 and pb.5 leaves pb.3 out of group -1. I compare the question groups as sets, because nothing in the file fixes their order, while section id lists are compared as lists, as the existing test does.

Nothing outside the test class changes. No new imports are needed: HashSet, ArrayList, Arrays, Collections and List are already imported, and every call used already appears in the file in the same form. The one shape I rely on is that getQuestions returns a collection the HashSet<Object> constructor accepts. The existing new ArrayList<Object>(...) call shows that it does.

@@ -27,6 +27,20 @@
 
     private TestBank load() throws Exception {
         return new TestBank(BankFixture.write(BankFixture.bank(), tmp.getRoot()));
+    }
+
+    /**
+     * Returns the fixture bank with pb.3 also filed under section 1, so that it belongs to both
+     * Beta and Alpha.
+     */
+    private P sharedBank() throws Exception {
+        P p = BankFixture.bank();
+        p.getQsmap().addSectionIdToQuestion("pb.3", 1);
+        return p;
+    }
+
+    private TestBank loadShared() throws Exception {
+        return new TestBank(BankFixture.write(sharedBank(), tmp.getRoot()));
     }
 
     /**
@@ -56,6 +70,29 @@
         // 2 at level 2, which is only pb.4.
         assertEquals(Integer.valueOf(2), bank.getInfomatrix().get("1"));
         assertEquals(Integer.valueOf(1), bank.getInfomatrix().get("2_2"));
+        // The other keys of the plain fixture, kept as the baseline for the shared-section tests.
+        assertEquals(Integer.valueOf(2), bank.getInfomatrix().get("2"));
+        assertEquals(Integer.valueOf(1), bank.getInfomatrix().get("1_1"));
+        assertEquals(Integer.valueOf(1), bank.getInfomatrix().get("1_2"));
+        assertEquals(Integer.valueOf(1), bank.getInfomatrix().get("2_1"));
+        assertEquals("Alpha", bank.getFirstSectionName("pb.1"));
+        assertEquals(1, bank.getFirstSectionId("pb.1"));
+    }
+
+    @Test
+    public void loadsQuestionInTwoSections() throws Exception {
+        TestBank bank = loadShared();
+        // Sharing a question adds a pair, not a question.
+        assertEquals(5, bank.getQuestions().size());
+        // pb.3 keeps Beta as its first section, since section 1 was added after it.
+        assertEquals("Beta", bank.getFirstSectionName("pb.3"));
+        assertEquals(2, bank.getFirstSectionId("pb.3"));
+        // Alpha now counts pb.3 as well, at level 1, while Beta keeps its two questions.
+        assertEquals(Integer.valueOf(3), bank.getInfomatrix().get("1"));
+        assertEquals(Integer.valueOf(2), bank.getInfomatrix().get("1_1"));
+        assertEquals(Integer.valueOf(1), bank.getInfomatrix().get("1_2"));
+        assertEquals(Integer.valueOf(2), bank.getInfomatrix().get("2"));
+        assertEquals(Integer.valueOf(1), bank.getInfomatrix().get("2_1"));
     }
 
     @Test(expected = Exception.class)
@@ -98,6 +135,23 @@
     }
 
     @Test
+    public void validatesQuestionInTwoSections() throws Exception {
+        P plain = loadP(BankFixture.bank());
+        P shared = loadP(sharedBank());
+        TestCriteria c = BankFixture.criteria("x", 0, new int[][] { { 1, 0, 0 }, { 2, 0, 0 } }, new int[] { 1, 2 }, 4);
+        // The four sectioned questions are exactly enough, with or without the shared one.
+        assertEquals(Collections.emptyList(), plain.validate(c));
+        assertEquals(Collections.emptyList(), shared.validate(c));
+        c.setNOQ(5);
+        // pb.3 counts once though it sits in both sections, so five are still not found.
+        assertEquals(Arrays.asList("Not enough questions satisfying the given criteria."), shared.validate(c));
+        c.setType(2);
+        c.setQuestionIds(new String[] { "3", "pb.1" });
+        // Both ids resolve, so nothing is reported.
+        assertEquals(Collections.emptyList(), shared.validate(c));
+    }
+
+    @Test
     public void pullsQuestionsByType() throws Exception {
         TestBank bank = load();
         List<TestCriteria> criteria = bank.getTestCritria("Env1");
@@ -128,8 +182,7 @@
         // One question from each section at level 2 gives pb.2 and then pb.4.
         assertEquals(Arrays.asList("pb.2", "pb.4"), bank.getQuestionsIds(c));
 
-        P shared = BankFixture.bank();
-        shared.getQsmap().addSectionIdToQuestion("pb.3", 1);
+        P shared = sharedBank();
         c = BankFixture.criteria("x", 0, new int[][] { { 1 }, { 2 } }, new int[] { 1, 2 }, 4);
         c.setExcludeQids(new String[] { "3" });
         List<String> ids = loadP(shared).getQuestionIds(c);
@@ -137,6 +190,24 @@
         // pb.3 sits in both sections, and its exclusion by the bare id "3" keeps it out of both.
         // The sort is needed because the pick order is random.
         assertEquals(Arrays.asList("pb.1", "pb.2", "pb.4"), ids);
+    }
+
+    @Test
+    public void pullsQuestionInTwoSectionsOnce() throws Exception {
+        P shared = loadP(sharedBank());
+        TestCriteria c = BankFixture.criteria("x", 0, new int[][] { { 1 }, { 2 } }, new int[] { 1, 2 }, 4);
+        List<String> ids = shared.getQuestionIds(c);
+        Collections.sort(ids);
+        // Without exclusions all four sectioned questions come back, and pb.3 only once.
+        assertEquals(Arrays.asList("pb.1", "pb.2", "pb.3", "pb.4"), ids);
+        c.setNOQ(5);
+        ids = shared.getQuestionIds(c);
+        Collections.sort(ids);
+        // Asking for more than there are does not fill the gap with pb.3 a second time.
+        assertEquals(Arrays.asList("pb.1", "pb.2", "pb.3", "pb.4"), ids);
+        c.setType(2);
+        c.setQuestionIds(new String[] { "3" });
+        assertEquals(Arrays.asList("pb.3"), shared.getQuestionIds(c));
     }
 
     @Test
@@ -159,4 +230,21 @@
         } catch (RuntimeException expected) {
         }
     }
+
+    @Test
+    public void sectionMapKeepsBothSectionsOfSharedQuestion() throws Exception {
+        SectionMap map = loadP(sharedBank()).getQsmap();
+        assertEquals(Arrays.asList(2, 1), map.getSectionIds("pb.3"));
+        assertEquals(new HashSet<Object>(Arrays.asList("pb.1", "pb.2", "pb.3")), new HashSet<Object>(map.getQuestions(1)));
+        assertEquals(new HashSet<Object>(Arrays.asList("pb.3", "pb.4")), new HashSet<Object>(map.getQuestions(2)));
+        // The shared question has a pair for each of its sections, so there are 5.
+        assertEquals(5, map.getQidSidMap().size());
+        assertEquals(Arrays.asList("pb.5"), new ArrayList<Object>(map.getQuestions(-1)));
+        SectionMap copy = new SectionMap();
+        copy.loadQidSidMap(map.getQidSidMap());
+        assertEquals(Arrays.asList(2, 1), copy.getSectionIds("pb.3"));
+        // pb.3 has sections, so it stays out of the no-section group.
+        copy.updateMapForQuestionsWithNoSection(Arrays.asList("pb.3", "pb.5"));
+        assertEquals(Arrays.asList("pb.5"), new ArrayList<Object>(copy.getQuestions(-1)));
+    }
 }
